The search screen only searches when the keyboard's search key is pressed or a phrase is spoken. Typing alone does nothing, and clearing the box leaves the old results on screen. Searching should follow the user's typing: once they pause, the current text should be searched without the blocking "Loading" dialog or closing the keyboard. Only the newest request may change the grid or the dialog. Very short text should not be sent. An emptied box should clear the results. The search key and speech should keep working as they do now, and leaving the screen should not leave requests running.

Today a query starts from exactly two places. The editor action listener in `init()` reacts only to `EditorInfo.IME_ACTION_SEARCH`, and `onActivityResult` reacts to a speech result. Both call `queryData(String)`. That method always hides the soft keyboard, shows the non-cancelable `progressDialog` and enqueues `apiInterface.search(query)`. The callback has no idea which request it belongs to. `onResponse` dismisses the dialog and rebuilds `arrayList1`, and `onFailure` dismisses it and shows "Server Error". That is fine while only one request can be in flight, and the modal dialog mostly guarantees that. It stops being safe once requests start without the dialog.

The missing piece is search as you type. Someone who types "shoe" and waits sees nothing until they find the search key. Deleting the text also leaves the previous grid in place. Live search needs three things: a trigger on text changes, a delay so the server is not hit on every character, and a way to stop slower, older responses from overwriting newer ones.

For the trigger I use an `android.text.TextWatcher` on `edit_search`, acting in `afterTextChanged`. For the delay I use a `Handler` on the main looper, posting a `Runnable` with `postDelayed`. Every keystroke removes the pending runnable and, unless the filters below reject the text, posts a new one, so only a pause of `SEARCH_DEBOUNCE_MS` (400 ms) sends anything. I choose the main-looper handler over a timer thread because the callbacks already assume the main thread. The runnable calls `queryData` and touches views, so it must run there too.

`queryData` gains a second parameter, `explicit`. The search key and the speech path pass `true` and keep today's behaviour exactly: keyboard hidden, dialog shown, raw text sent untrimmed. The live path passes `false`, which skips both. A live search has to leave the keyboard open. Showing a non-cancelable modal dialog every time the user pauses would also block the typing the feature exists for. The method is private, so no other code calls it. The test drives searches through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which still ends up in an explicit search with the same text as before.

Stale responses are the real hazard. I keep the newest request in a `currentCall` field. `queryData` cancels whatever is there before it enqueues the next request. The request is held in a final local named `request`, not `call`, because the callback parameters are also named `call` and would shadow it. Both callbacks start by returning if `request != currentCall`. I compare against the captured local on purpose, not the callback's parameter, so the check does not depend on which object Retrofit's call adapter passes back. A cancelled Retrofit call still reaches `onFailure`. With this check, cancelling is silent: no "Server Error" toast, and no dismissing of a dialog that a newer explicit search has just shown. That second case matters. Say a live request is in flight and the user presses the search key. The explicit search shows the dialog and cancels the live request. Without the check, the live request's late `onFailure` would dismiss the dialog while the real request is still running. Once the current request finishes, `currentCall` goes back to null.

The live path has two filters beyond the debounce. Text is trimmed before anything else. If it is empty, the results are cleared. If it is shorter than `MIN_LIVE_QUERY_LENGTH` (2), nothing is sent, because a single letter mostly matches everything. A trimmed query equal to `lastQuery`, the last one sent, is also skipped. This covers typing "shoe", adding "s" and deleting it again before the pause ends. The pending "shoes" search is cancelled, "shoe" equals `lastQuery`, and no duplicate request goes out. `onFailure` resets `lastQuery` to "" so that retyping the same text retries after a failure. Explicit searches ignore both filters and always send, as they do now.

For the emptied box, a new `clearResults()` cancels any in-flight request, resets `lastQuery`, clears `arrayList1`, notifies `recyclerViewAdapter` and hides the Lottie `image`. I hide the no-data animation instead of playing it, because an empty box is not a search that found nothing. Notifying the adapter is safe even before any search has attached it to `recycle_view_bought`, because `data()` creates it up front.

Speech needs care because it fills the box with `setText`, which fires the new watcher. Without a guard, a speech result would start an explicit search at once and schedule a live search for the same text 400 ms later. An `ignoreTextChange` flag, set around that `setText`, stops the watcher from reacting. `cancelPendingSearch()` then drops any live search left over from earlier typing before the explicit `queryData(..., true)` runs. The search key path also calls `cancelPendingSearch()` first, for the same reason.

Leaving the screen is the last gap. Today nothing cancels the request when the activity finishes. A late response would only touch views that are no longer on screen. With the new check, a cancelled request's callback returns early and never dismisses the dialog. So the new `onDestroy` removes the pending runnable, cancels `currentCall` and dismisses `progressDialog` itself, which avoids leaking the dialog's window when the user backs out of an explicit search. After a rotation the EditText probably restores its text and fires the watcher, so the results would probably come back through a live search. That is a useful side effect, not something I build for.

Two examples. Typing "shoe" and pausing: today nothing is sent. Afterwards, 400 ms after the last keystroke, `queryData("shoe", false)` sends `search("shoe")` with the keyboard still open and no dialog, and the grid fills as before. Typing "  s ": today nothing; afterwards the trimmed "s" is shorter than 2, so nothing is sent either. Pressing the search key on "  shoe " sends "  shoe " unchanged and shows the dialog, exactly as it does now.

Clearing the box after a search: today the grid keeps showing the old products. Afterwards, `afterTextChanged` sees an empty trimmed string, so `clearResults()` empties `arrayList1`, the grid shows nothing and the no-data animation is hidden.

The flattening of the four suggestion groups and the grid setup in `onResponse` stay as they are. They simply run now for live responses too, so the layout animation replays on each successful live search. The click listener still indexes `arrayList1` by adapter position. That stays correct because the list only changes on the main thread.

Several comments become false and need mending: the class header, the `edit_search` field note, the `init()` note, the comment above the IME check, the `queryData` note and the speech comment, which says "as if it had been typed". New imports: `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`.

A Robolectric test should pin down several things. Setting text and advancing the main looper by 400 ms sends one request, and advancing by less sends none. A one-character query sends nothing. Clearing the text empties the adapter. An explicit search while a live request is pending still leaves the dialog showing until its own response arrives. A failing request shows "Server Error" once, and a cancelled one shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a product search screen: the user types a query and presses the keyboard search action, or
- * speaks one, and `queryData` sends it to the `WebApi.search` endpoint. The response's product,
+ * speaks one, and `queryData` sends it to the `WebApi.search` endpoint. Typing alone also searches:
+ * once the user pauses, the trimmed text is sent without the blocking dialog, and only the newest
+ * request may update the screen. The response's product,
  * category, subcategory and vendor suggestions are flattened, in that order, into `arrayList1`.
  * That list feeds a two-column grid through `RecyclerViewAdapterSearch`. A tap reports a position
  * and a type string, which the click listener uses to pick the next activity and the id to pass
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -50,7 +56,7 @@
 public class SearchActivity extends AppCompatActivity {
     /**
      * Holds the query text; `queryData` reads it on the search key and after speech input fills it
-     * in.
+     * in, and a pause in typing searches its trimmed text.
      */
     EditText edit_search;
     RecyclerView recycle_view, recycle_view_bought;
@@ -74,6 +80,38 @@
     private final int REQ_CODE_SPEECH_INPUT = 100;
     private LottieAnimationView image;
     RecyclerViewAdapterSearch recyclerViewAdapter;
+    /**
+     * Delay after the last keystroke before a live search is sent, so a query goes out once the
+     * user pauses instead of on every character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Shortest trimmed text that a live search sends. The search key and speech still send
+     * whatever is in the box.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    /**
+     * Runs the delayed live search on the main thread, where `queryData` and its callbacks run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for the user to stop typing, or null if none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The newest request. Only its callbacks may dismiss the dialog or change the results; older,
+     * cancelled requests are ignored.
+     */
+    private retrofit2.Call<SearchNewResponse> currentCall;
+    /**
+     * The trimmed text of the last request sent, so a live search does not resend the same text.
+     */
+    private String lastQuery = "";
+    /**
+     * Set while the search box is filled from code, so the text watcher does not schedule a live
+     * search for that text.
+     */
+    private boolean ignoreTextChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +168,8 @@
 
     /**
      * Looks up the views and sets up a non-cancelable "Loading" dialog that `queryData` shows
-     * during each request. It also wires the back button to `finish()` and the keyboard action to
-     * a search.
+     * during each explicit search. It also wires the back button to `finish()`, the keyboard
+     * action to an immediate search and typing to a delayed live search.
      */
     public void init() {
         image = findViewById(R.id.image);
@@ -155,16 +193,83 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the IME search action starts a query. Returning true consumes it; any other
-                // action returns false and gets its default handling.
+                // Only the IME search action starts an immediate query; it replaces any live
+                // search still waiting. Returning true consumes it; any other action returns
+                // false and gets its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    queryData(edit_search.getText().toString());
+                    cancelPendingSearch();
+                    queryData(edit_search.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) {
+                    return;
+                }
+                scheduleLiveSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing delay for `text`. An empty trimmed text clears the results at once. Text
+     * shorter than `MIN_LIVE_QUERY_LENGTH`, or equal to the last query sent, schedules nothing.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelPendingSearch();
+        final String query = text.trim();
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+        if (query.length() < MIN_LIVE_QUERY_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                queryData(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops the live search that is waiting for the user to stop typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the grid after the search box is cleared. The request in flight is cancelled so it
+     * cannot refill the grid, and the no-data animation is hidden because nothing was searched.
+     */
+    private void clearResults() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        lastQuery = "";
+        arrayList1.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        image.setVisibility(View.GONE);
     }
 
     /**
@@ -186,26 +291,41 @@
     }
 
     /**
-     * Hides the soft keyboard, shows the progress dialog and sends the query asynchronously.
-     * Retrofit runs the callbacks on the main thread on Android, so they update views directly and
-     * dismiss the dialog on both success and failure.
-     */
-    private void queryData(String query) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View v = getCurrentFocus();
-        // With nothing focused, a new `View` stands in so that `getWindowToken()` has an object to
-        // call on.
-        if (v == null) v = new View(getApplicationContext());
-        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-        progressDialog.show();
+     * Sends the query asynchronously. An explicit search (search key or speech) hides the soft
+     * keyboard and shows the progress dialog; a live search from typing does neither, so the user
+     * can keep typing. Any request still in flight is cancelled first, and only the newest request
+     * may touch the screen. Retrofit runs the callbacks on the main thread on Android, so they
+     * update views directly and dismiss the dialog on both success and failure of that request.
+     */
+    private void queryData(String query, boolean explicit) {
+        if (explicit) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            View v = getCurrentFocus();
+            // With nothing focused, a new `View` stands in so that `getWindowToken()` has an
+            // object to call on.
+            if (v == null) v = new View(getApplicationContext());
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            progressDialog.show();
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        lastQuery = query.trim();
         WebApi apiInterface = ApiUtils.getClient().create(WebApi.class);
-        retrofit2.Call<SearchNewResponse> call = apiInterface.search(query);
-
-
-        call.enqueue(new retrofit2.Callback<SearchNewResponse>() {
+        final retrofit2.Call<SearchNewResponse> request = apiInterface.search(query);
+        currentCall = request;
+
+
+        request.enqueue(new retrofit2.Callback<SearchNewResponse>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<SearchNewResponse> call, @NonNull retrofit2.Response<SearchNewResponse> response) {
+                // A superseded request must not dismiss the dialog of a newer one or replace its
+                // results.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 progressDialog.dismiss();
 
                 // If the body is missing or its status is not 1, nothing below runs. The dialog is
@@ -302,6 +422,14 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<SearchNewResponse> call, @NonNull Throwable t) {
+                // Cancelling a superseded request also ends up here; that is not an error to
+                // report, and the newer request owns the dialog.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // Forget the failed query so typing the same text again retries it.
+                lastQuery = "";
                 progressDialog.dismiss();
                 // Any transport or parsing failure shows the same "Server Error" toast and leaves
                 // the current results on screen.
@@ -349,16 +477,35 @@
             case REQ_CODE_SPEECH_INPUT:
                 // A cancelled recognition or null data skips the search. Otherwise the first,
                 // top-ranked transcription is put into the search box and searched, just as if it
-                // had been typed.
+                // had been typed and the search key pressed. Filling the box must not also
+                // schedule a live search for the same text.
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    ignoreTextChange = true;
                     edit_search.setText(result.get(0));
-
-                    queryData(edit_search.getText().toString());
+                    ignoreTextChange = false;
+
+                    cancelPendingSearch();
+                    queryData(edit_search.getText().toString(), true);
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the waiting live search and cancels the request in flight. A cancelled request's
+     * callbacks return early and never dismiss the dialog, so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
 
